Only logLongString splits long text. The plain i, d, e and w methods, and e(Exception), pass the whole message to logcat in one call, so large JSON bodies and SOAP responses logged through them can be cut off. logLongString also has its own problems. When the length is an exact multiple of 2000 it logs a trailing empty line. It also cuts blindly at 2000 characters, which can split a line or a surrogate pair. Every method and level should split long messages the same way, with pieces ending at line breaks where possible. Short messages must log exactly as they do now.

The class is a thin front for android.util.Log. It has one tag and a debug switch, and every public method checks the switch before writing. Only logLongString knows that a message can be too long for one logcat entry. It divides the length by 2000, runs its loop from zero up to and including that quotient, and logs each slice at debug level. Every other method, in every level and overload, hands its full string to Log.i, Log.d, Log.e or Log.w in one call.

Callers rely on those other methods for exactly the payloads that get large. Gson output of contact parameters goes through e(Object). So does a response's toString. JSON objects and responses go to d(Object). Logcat probably caps a single entry at a few thousand bytes. Anything past that cap is lost, and nothing says the line was cut. Only callers who remembered to use logLongString get the whole text, and only at debug level.

logLongString also has a boundary bug. Its loop condition is i <= chunkCount, and chunkCount is length / limit. When the length is an exact multiple of 2000 the last pass starts exactly at the end of the string. Take 4000 characters. chunkCount is 2. Pass 0 logs 0–2000. Pass 1 computes max 4000, which is >= 4000, so it logs 2000–4000. Pass 2 computes max 6000 and logs substring(4000, 4000), an empty line. The split also ignores content. A chunk boundary can land in the middle of a line of a SOAP dump. It can also land between the two chars of a surrogate pair, so each piece carries half an emoji.

I want one private writer that every method uses. It takes a log priority and the final message text. Android's Log.println(priority, tag, msg) is in the same class the file already imports. With it, one routine can serve all four levels, and I don't need a switch on level or four copies of the loop. The constants Log.DEBUG, Log.INFO, Log.ERROR and Log.WARN choose the level. The chunk limit becomes a named constant with the same 2000, so logLongString keeps its current piece size.

One alternative is to make everyone call logLongString, perhaps with a level parameter. That forces every call site to decide whether its message might be long. That decision is what goes wrong today, so the splitting belongs in the shared path. Another alternative is to keep the division-based loop and tighten its bound. That fixes the empty line, but it still can't move a cut back to a line break. A loop that walks a start index forward handles both cases naturally.

The writer works like this. If the message fits in the limit, it is logged once, unchanged. That covers an empty string too, so i("") still logs one empty line as it does now. Otherwise the loop takes a window of up to 2000 characters from start. If the window reaches the end of the text, the rest is logged and the loop stops, so a trailing empty piece cannot happen. If more text follows, the loop looks for the last '\n' inside the window, using lastIndexOf with end − 1 so the search stays inside the window. If it finds one past start, it logs up to that newline, drops the newline itself, and resumes after it. The newline is dropped because logcat already shows each call as its own line, and a trailing newline would only add noise. If no usable newline exists, it cuts at the window end. It first steps back one character if the last char in the window is a high surrogate, so the pair stays together. A newline exactly at start gives an empty piece, so that case falls through to the hard cut.

Progress is guaranteed. After a newline split, start moves to newline + 1, which is greater than start. The hard cut advances by at least 1999 characters even after the surrogate adjustment. The substring(start) branch only runs while start < length, so it never logs an empty piece.

Here is what changes for callers. logLongString keeps its TextUtils.isEmpty check and its "Text is null" error line, and then hands the text to the writer at debug level. A 4000-character dump with no newlines now logs 0–2000 and 2000–4000, without the third empty line. A 4500-character dump still gives three pieces: 0–2000, 2000–4000 and 4000–4500. For e(Object) with 3000 characters of JSON and no line breaks, today's single truncated Log.e call becomes two error lines of 2000 and 1000 characters. If that JSON has a newline at index 1500, the pieces are 0–1500 and 1501–3000. Dumps with line breaks now split at those breaks, not at fixed offsets. That is part of the request.

The varargs overloads keep building their text as they do now, with a space before every argument and null elements shown as "null". Only the final call changes to go through the writer. A call like e(TAG, "Error process soap request") produces exactly the same line as before. Single-object overloads still use String.valueOf, so a null argument still logs "null". e(Exception) still logs only toString, with no stack trace. Its long fault messages are now split like everything else. All of these stay behind the isDebug check, so turning debugging off still silences everything.

The class header and the logLongString comment need updating. The header should say that long messages become several lines. The logLongString comment walks through the old chunkCount arithmetic, which will no longer exist, so it has to describe the shared splitting. The comment on e(Exception) stays true as written. Public signatures don't change, so every existing call compiles and resolves to the same overload.

A test should run with a stubbed Log, since android.util.Log is not usable in plain JVM tests. It should check several cases. Messages of length 0, 1 and exactly 2000 each give one call with identical text. A message of 2001 characters gives pieces of 2000 and 1. Exactly 4000 gives two pieces, with no empty third. A newline at index 1500 in a 3000-character string gives pieces of 1500 and 1499 characters, with the newline in neither. A surrogate pair placed at indices 1999–2000 lands whole in the second piece. For each level, the priority passed matches the method called. logLongString with null still produces one error-level "Text is null".

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind a single tag and a debug switch, both held in static fields that
  * init replaces for the whole process. Every method checks the switch first and writes nothing
- * when it is off. Before init runs, logging is on and the tag is "NO TAG".
+ * when it is off. Before init runs, logging is on and the tag is "NO TAG". Messages longer than
+ * 2000 characters are written as several lines at the same level, cut at line breaks where
+ * possible, so logcat does not silently truncate them.
  */
 package com.quamerio.util;
 
@@ -12,6 +14,7 @@
 
     private static boolean isDebug = true; // send logs when isDebug is true, otherwise do not.
     private static String tag = "NO TAG";
+    private static final int MAX_CHUNK_LENGTH = 2000; // longest piece handed to a single Log call
 
     public static void init(boolean isDebugFlag, String strTag) {
         isDebug = isDebugFlag;
@@ -19,33 +22,56 @@
     }
 
     /**
-     * Splits the message into 2000-character pieces and logs each at debug level. For a
-     * 4500-character message chunkCount is 2, so the loop logs characters 0-2000 and 2000-4000,
-     * and then, because max 6000 passes the length, 4000-4500. Null or empty input logs one error
-     * line instead.
+     * Sends the message at the given priority. Text of up to MAX_CHUNK_LENGTH characters, empty
+     * text included, goes out as one line. Longer text is cut into pieces of at most that length,
+     * each ending at the last line break inside the window when there is one (the break itself is
+     * dropped), and never between the two halves of a surrogate pair.
+     */
+    private static void write(int priority, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_CHUNK_LENGTH;
+            if (end >= length) {
+                Log.println(priority, tag, message.substring(start));
+                break;
+            }
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(priority, tag, message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Logs the message at debug level, split into pieces of at most 2000 characters the same way
+     * every other method splits long text, so an exact multiple of 2000 leaves no empty trailing
+     * line. Null or empty input logs one error line instead.
      */
     public static void logLongString(String strMessage) {
         if (isDebug) {
             if (TextUtils.isEmpty(strMessage)) {
                 Log.e(tag, "Text is null");
             } else {
-                final int limit = 2000;
-                int chunkCount = strMessage.length() / limit;     // integer division
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = limit * (i + 1);
-                    if (max >= strMessage.length()) {
-                        Log.d(tag, strMessage.substring(limit * i, strMessage.length()));
-                    } else {
-                        Log.d(tag, strMessage.substring(limit * i, max));
-                    }
-                }
+                write(Log.DEBUG, strMessage);
             }
         }
     }
 
     public static void i(Object message) {
         if (isDebug) {
-            Log.i(tag, String.valueOf(message));
+            write(Log.INFO, String.valueOf(message));
         }
     }
 
@@ -59,13 +85,13 @@
             for (Object message : messages) {
                 sbMessage.append(" ").append(message);
             }
-            Log.i(tag, sbMessage.toString());
+            write(Log.INFO, sbMessage.toString());
         }
     }
 
     public static void d(Object message) {
         if (isDebug) {
-            Log.d(tag, String.valueOf(message));
+            write(Log.DEBUG, String.valueOf(message));
         }
     }
 
@@ -75,13 +101,13 @@
             for (Object message : messages) {
                 sbMessage.append(" ").append(message);
             }
-            Log.d(tag, sbMessage.toString());
+            write(Log.DEBUG, sbMessage.toString());
         }
     }
 
     public static void e(Object message) {
         if (isDebug) {
-            Log.e(tag, String.valueOf(message));
+            write(Log.ERROR, String.valueOf(message));
         }
     }
 
@@ -91,13 +117,13 @@
             for (Object message : messages) {
                 sbMessage.append(" ").append(message);
             }
-            Log.e(tag, sbMessage.toString());
+            write(Log.ERROR, sbMessage.toString());
         }
     }
 
     public static void w(Object message) {
         if (isDebug) {
-            Log.w(tag, String.valueOf(message));
+            write(Log.WARN, String.valueOf(message));
         }
     }
 
@@ -107,7 +133,7 @@
             for (Object message : messages) {
                 sbMessage.append(" ").append(message);
             }
-            Log.w(tag, sbMessage.toString());
+            write(Log.WARN, sbMessage.toString());
         }
     }
 
@@ -117,7 +143,7 @@
      */
     public static void e(Exception e) {
         if (isDebug) {
-            Log.e(tag, e.toString());
+            write(Log.ERROR, e.toString());
         }
     }
 }
